The login check builds the "login expired" dialog up front on every call, even though most calls never show it. A user whose stored login is still valid gets a dialog object, with its click handler and looked-up strings, that is created and then thrown away. The construction also sits in the middle of the decision logic, so the method reads as dialog setup rather than as a login check. Please restructure it so the dialog exists only when it is about to be shown, and the check itself reads plainly. Nothing a user sees should change.

Right now `CheckIsUserLogin` opens by building a `Dialog` through `DialogHelper.createDialog`. It reads the icon, two string resources and the button label, and attaches an `OnClickListener` that finishes `ac` and starts `LoginActivity`. Only after that does it read "username" and "password" from the "Userconfig" preferences. If either is empty, the local branch calls `dialog.show()`. Otherwise it sends both to "/webapi/user.asmx/UserIsLogin?", and `onSuccess` calls `dialog.show()` only when `session.getResult()` equals "false".

The inline comment explains why it is done this way: both branches show the same instance, and building it does not display it. That works, but it costs something. On the most common path, a user with valid stored credentials whose server answer is not "false", the dialog is built for nothing. When the request fails, `onFailure` does nothing, and the prepared dialog is dropped then too. The method also spends its first twenty lines on presentation before any of the actual check appears.

My plan is to move building and showing into one private static helper, `showLoginDialog(final Activity ac)`. It creates the dialog with the same arguments and listener and then shows it. Both places that call `dialog.show()` today will call the helper instead. The local `dialog` variable and its comment go away, and `CheckIsUserLogin` starts directly with the preferences read. The comment about finishing the activity before starting the login screen moves with the listener into the helper, so it stays accurate. The justification for building early is now false, so that comment is dropped rather than carried over.

I also considered pulling the whole network request into its own helper. I decided against it. It would shuffle thirty lines without removing any duplication. The real redundancy is the single dialog shared across two branches, where only one branch ever uses it per call. Another option is to keep eager construction and just rename things, but that leaves the wasted object in place. Building the dialog lazily is the smallest change that fixes the awkwardness.

The helper only needs `ac`, because `createDialog` and the resource lookups already use the activity and never `mContext`. The anonymous listener still needs `ac` to be final, so the helper's parameter is declared final. `CheckIsUserLogin` keeps its `final Activity ac` parameter because the response handler now captures `ac` to pass it on. The public signature `CheckIsUserLogin(final Activity ac, Context mContext)` stays exactly as it is. The five activities that call it with `this` and `getBaseContext()` compile unchanged and get the same behaviour.

Here are two examples. First, stored username "" and password "x". Today the dialog is built, the empty check is true, and it is shown immediately. After the change the empty check is true, the helper builds it, and it is shown immediately. The visible result is identical. Second, username "a" and password "b", and the server replies with result "true". Today a dialog is constructed, the request goes out, `equals("false")` is false, and the dialog is never shown. After the change no dialog is constructed at all. If the reply's result is "false", both versions show exactly one dialog with the same title, message and "登陆系统" button.

One thing changes in timing. For the network path, the dialog is now created inside `onSuccess` instead of before the request. The handler is created on the calling activity's main thread, so loopj probably delivers `onSuccess` on that same thread, which makes building a dialog there safe. If the activity has finished by the time the reply arrives, showing the dialog was already a problem with the eager instance, and this refactor neither fixes nor worsens it. The `session.getResult().equals("false")` comparison stays exactly as written so that the handling of unusual replies does not shift.

Inside the helper, the listener's `onClick(DialogInterface dialog, int which)` parameter shadows the local `dialog`, just as it shadowed the final local before. That is legal and harmless because the body never refers to either. No new imports are needed, since `Dialog`, `DialogInterface`, `Intent`, `LoginActivity` and `R` are already imported. The header comment describing when the dialog appears stays true as written.

A test should pin down three cases. An empty username or password shows the dialog synchronously. A server result of "false" shows it once. A server result of "true" or a failed request leaves the screen unchanged. Clicking the button should finish the current activity and start `LoginActivity`. A check that no dialog is created on the valid path would confirm the point of the change.

@@ -31,30 +31,13 @@
 
         //判断用户是否登录
         public static void CheckIsUserLogin(final Activity ac, Context mContext) {
-            // The dialog is built before the check so that both the local branch and the network
-            // callback can show the same instance; building it does not display it.
-            final Dialog dialog = DialogHelper.createDialog(ac,
-                    R.drawable.ic_launcher,
-                    ac.getResources().getString(R.string.Dialogmessage),
-                    ac.getResources().getString(R.string.UserLoginInfofail),
-                    "登陆系统",
-                    new DialogInterface.OnClickListener() {
-                        // Finishes the current activity before starting the login screen, so
-                        // pressing back on the login screen does not return to the page that
-                        // needed a login.
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ac, LoginActivity.class);
-                            ac.finish();
-                            ac.startActivity(intent);
-                        }
-                    });
             SharedPreferences preferences = mContext.getSharedPreferences(
                     "Userconfig", Context.MODE_PRIVATE);
             String user = preferences.getString("username", "");
             String pass = preferences.getString("password", "");
             if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
                 //未登录判断
-                dialog.show();
+                showLoginDialog(ac);
             } else {
                 //向服务器校验登录状态
                 RequestParams params = new RequestParams();
@@ -70,7 +53,7 @@
                                 // Only the exact string "false" triggers the dialog; any other
                                 // result leaves the screen unchanged.
                                 if (session.getResult().equals("false")) {
-                                    dialog.show();
+                                    showLoginDialog(ac);
                                 }
                             }
 
@@ -82,4 +65,26 @@
             }
 
         }
+
+        //弹出登录失效提示，点击后跳转登录页
+        // The dialog is built only when it is about to be shown, so a user whose login is still
+        // valid never has one created for nothing.
+        private static void showLoginDialog(final Activity ac) {
+            Dialog dialog = DialogHelper.createDialog(ac,
+                    R.drawable.ic_launcher,
+                    ac.getResources().getString(R.string.Dialogmessage),
+                    ac.getResources().getString(R.string.UserLoginInfofail),
+                    "登陆系统",
+                    new DialogInterface.OnClickListener() {
+                        // Finishes the current activity before starting the login screen, so
+                        // pressing back on the login screen does not return to the page that
+                        // needed a login.
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(ac, LoginActivity.class);
+                            ac.finish();
+                            ac.startActivity(intent);
+                        }
+                    });
+            dialog.show();
+        }
     }
